Several failure paths in the playlist manager leave callers with no usable answer. If an expand request names an array resource that does not exist, the lookup throws out of the worker and no broadcast is sent. The stored status then stays EXPANDING indefinitely. A stored status string that no longer matches a known value makes every status query throw. A load that fails without an exception, or yields no playlist, is reported as "not loaded" with a status of LOADING or FRESH. Every failure should end in a clear error status and broadcast instead of a crash or a misleading state.

The service reports outcomes in two ways: a status value persisted through `setStatus` and `writeStatus`, and a local broadcast. Callers depend on both. They query the persisted status through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and they react to the broadcasts. Any failure path that ends without a terminal status, or with a status that does not describe what happened, leaves them stuck or misinformed. I can find three such paths in the current code, all in the error handling of the service's own load, expand and status logic.

The first is `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`, and its own comment admits that `valueOf` throws `IllegalArgumentException` when the string names no constant. That can happen if a constant is renamed or dropped between releases while old preferences remain on the device. `getString` can also throw `ClassCastException` if the key holds a non-string value. The status queries are meant to be cheap questions that any component can ask, so they should not throw. If the stored text were "NOT_A_STATUS", `isExpanding` would throw today. After the change it should read the status as UNKNOWN and return false. The same applies to a null stored string, which `valueOf` would reject with a NullPointerException. I read the string first and only call `valueOf` when it is non-null. I catch the two exceptions separately rather than with a multi-catch, which keeps the syntax as plain as the rest of the file, and fall back to UNKNOWN. I do not rewrite or remove the bad entry from this static method. The next `setStatus` in the service overwrites it anyway.

The second path is in `loadPlaylist`. When the loader comes back cancelled or failed without throwing, the method returns null and leaves the status at LOADING. For the cancelled case this is correct, because `onHandleIntent` runs its cancel check straight away and moves the status to CANCELLED_LOADING. The failed, not cancelled case is a different matter. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the persisted status stays LOADING. `isLoadingOrExpanding` then answers true after the work has actually finished. The comment in `onHandleIntent` even lists "still LOADING" as a possible status. I add an `else if(!storage.isCancelled())` after the existing condition. Once `!isCancelled() && !hasFailed()` is false and the loader is not cancelled, it must have failed, so that branch sets ERROR_LOADING. A cancelled loader still leaves LOADING for the caller's cancel check to replace.

Within the same method, the fresh branch calls `storage.createPlaylist(this)`, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` without checking the result. If `createPlaylist` returns null, the status says FRESH, AudioService probably receives a null playlist, and the caller then takes the not-loaded branch and broadcasts "FRESH" as the reason. I make FRESH and the AudioService notification depend on a non-null playlist, and otherwise set ERROR_LOADING. Callers can notice this difference: AudioService is no longer told about a load that produced nothing, and the NOT_LOADED broadcast now says ERROR_LOADING instead of FRESH. Both are corrections, and I mention them in the task.

The third and most serious path is the expansion. The four resource IDs default to 0 when their extras are missing. The existing comment says `Resources.getStringArray` rejects 0 by throwing `Resources.NotFoundException`, and nothing catches it. An expand intent without, say, EXTRA_DESCRIPTIONS_RES_ID therefore throws out of `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No broadcast is sent, and the persisted status remains EXPANDING until some later request overwrites it. An uncaught exception on the IntentService worker thread most likely also takes the process down. With the change, the same intent yields ERROR_EXPANDING and a BROADCAST_ERROR carrying the original playlist ID, and the shared playlist stays untouched.

I considered two ways to structure the catch. One is to catch the exception, set the status, broadcast and return from inside the block. The other is to catch it, leave `expandedPlaylist` null and let the method carry on. I prefer the second. The code after the block already reports a null result as ERROR_EXPANDING with `sharedPlaylistId`, and before that it checks `expander.isCancelled()`. Falling through keeps a single reporting point for expansion failures, and a cancel that arrives at the same time is still reported as a cancel and not as an error. The try block covers the four lookups and the `expand(...).build()` call together, because the build is pointless once a lookup has failed. I call `e.printStackTrace()` in the catch, as the IOException handlers already do.

I am deliberately not catching `RuntimeException` in general around expansion or loading. What `Playlist.Expander.expand` and `Playlist.Loader.load` may throw is defined elsewhere, probably in the Playlist class, and catching broadly would hide programming errors. The one exception this file itself documents and provokes through its 0 defaults is `Resources.NotFoundException`, so that is the one I handle.

The comments have to follow the code. The `readStatus` comment that warns `valueOf` throws becomes a description of the fallback. The `loadPlaylist` comment that says a failed loader leaves LOADING becomes wrong, as does the not-loaded comment in `onHandleIntent` that lists "still LOADING". That list shrinks to STALE, NOT_FOUND and ERROR_LOADING, because every non-cancelled path through `loadPlaylist` now ends in one of those three or FRESH. The comment on the resource IDs currently ends by saying the lookup throws. It should instead say that the exception is caught and reported as ERROR_EXPANDING. The comment on the null-result branch gives missing Resources as its example, and I add the missing array resource to it.

Some things deliberately stay as they are. A save after expansion with the flag set and no file name still reports ERROR_SAVING, because the existing comment states that as the intended behaviour. The missing-file-name path for loads still ends in ERROR_LOADING through `broadcastError`. Unknown actions and ACTION_CANCEL still produce no broadcast. The names of the preferences file and key, and the stored enum names, are untouched, so previously saved statuses still read back. No constant, broadcast name or extra is added or renamed, and `createLoadIntent`, `getPrefix`, `getSharedPlaylist` and `setSharedPlaylist` keep their behaviour. The Audio154702 activity and the playlist-manager tests use exactly those, together with `readStatus`.

There are a few edge cases. If a cancel arrives while a resource lookup is failing, `expander` is already assigned, so `onStartCommand` may call `cancel()` on it. The post-block check then reports CANCELLED_EXPANDING, which is the right priority. If `getResources()` returns null, the path is unchanged and still ends in ERROR_EXPANDING. A loader that reports both cancelled and failed is treated as cancelled, because of the `!storage.isCancelled()` guard on the new branch. For `readStatus`, a contains-then-missing race still falls back to the default name, which is "UNKNOWN", and that parses.

Tests should pin these outcomes down. The playlist-manager test already gets `readStatus` as a function reference. It should store a string that names no PlaylistStatus constant under "STATUS" in the service's preferences file and expect UNKNOWN, and store a non-string under the same key and expect UNKNOWN as well. For expansion, a test should set a shared playlist, send ACTION_EXPAND with one resource extra missing, and expect BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the original playlist ID, and a persisted status for which `isExpanding` returns false. For loading, a loader that fails without throwing should produce BROADCAST_PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and `isLoadingOrExpanding` should return false afterwards.

Taken together, every load, expand and save request the service accepts now ends in a terminal status and a broadcast that names the real reason. The static queries can no longer throw on data the service wrote in some earlier form. The change affects only the failure branches. Successful loads, expansions and saves follow the same order of status writes, shared-playlist updates and broadcasts as before.

@@ -178,8 +178,9 @@
                 // Age is measured from the moment the load starts, not from when it ends.
                 long start = System.currentTimeMillis();
                 storage.load(this, playlistFileName);
-                // If the loader was cancelled or failed without throwing, the playlist stays null
-                // and the status stays LOADING as set by the caller.
+                // If the loader was cancelled, the playlist stays null and the status stays
+                // LOADING until the caller's cancel check reports CANCELLED_LOADING. A loader that
+                // failed without throwing is reported as ERROR_LOADING.
                 if(!storage.isCancelled() && !storage.hasFailed()) {
                     // Example: start = 100,000 and timestamp = 40,000 give age 60,000. This is
                     // stale when maxAgeMillis is 50,000, and fresh when it is 0 or 86,400,000. A
@@ -191,11 +192,20 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist only on a fresh load, before
-                        // onHandleIntent runs its cancel check.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if(playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told about the playlist only on a fresh load, before
+                            // onHandleIntent runs its cancel check.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // The file was read but yielded no playlist, so this is reported as a
+                            // load error rather than as FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if(!storage.isCancelled()) {
+                    // The loader failed without throwing an exception.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException e) {
                 // This catch must stay ahead of the IOException catch, because
@@ -222,10 +232,23 @@
         // would not be read back.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154702.PlaylistManager", Context.MODE_PRIVATE);
         if(sharedPreferences != null && sharedPreferences.contains(key)) {
-            // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-            // constant. The default argument only applies if the key vanishes between contains and
-            // getString.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+            // The default argument only applies if the key vanishes between contains and
+            // getString. A stored value that cannot be turned into a PlaylistStatus is read as
+            // UNKNOWN, so the status queries never throw on stale or foreign data.
+            try {
+                String name = sharedPreferences.getString(key, PlaylistStatus.UNKNOWN.name());
+                if(name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            } catch(IllegalArgumentException e) {
+                // The stored string names no PlaylistStatus constant.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            } catch(ClassCastException e) {
+                // The key holds a value that is not a string.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -463,8 +486,7 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-                        // or still LOADING if the loader failed without an exception.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -487,7 +509,8 @@
                 if(sharedPlaylist != null) {
                     String sharedPlaylistId = sharedPlaylist.id;
                     // All four resource IDs must be supplied. A missing extra reads as 0, and
-                    // Resources.getStringArray rejects it by throwing Resources.NotFoundException.
+                    // Resources.getStringArray rejects it by throwing Resources.NotFoundException,
+                    // which is caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -517,16 +540,24 @@
                             // built from the four resource arrays.
                             expander = new Playlist.Expander(sharedPlaylist.id, sharedPlaylist.name);
                             if(expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                expander.description = sharedPlaylist.description;
-                                expander.author = sharedPlaylist.author;
-                                expander.category = sharedPlaylist.category;
-                                expander.version = sharedPlaylist.version;
-                                expandedPlaylist = expander.expand(
-                                        filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    expander.description = sharedPlaylist.description;
+                                    expander.author = sharedPlaylist.author;
+                                    expander.category = sharedPlaylist.category;
+                                    expander.version = sharedPlaylist.version;
+                                    expandedPlaylist = expander.expand(
+                                            filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or invalid array resource leaves the result null,
+                                    // so the checks below report a cancel or ERROR_EXPANDING
+                                    // instead of letting the exception end the request silently.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -564,8 +595,8 @@
                             savePlaylist(expandedPlaylist, saveFileName);
                         }
                     } else {
-                        // A null result, for example from missing Resources, is reported with the
-                        // original playlist ID.
+                        // A null result, for example from missing Resources or a missing array
+                        // resource, is reported with the original playlist ID.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sharedPlaylistId);
                     }
